Feedback typed on the login page's feedback form is lost too easily. If the player presses back, the text is gone the next time the page opens. A send that fails on the network or is rejected by the server keeps the page open, but the text still does not survive leaving the page or the dialog being rebuilt. Writing feedback takes effort, so losing it invites people to give up.

The content and contact should be kept as a draft until a send succeeds, and put back whenever the form is shown again. After a successful send, the same text must not come back.

Today the form holds its text only in the two EditText fields that initView looks up after dialog.setContentView replaces the dialog's content. Pressing back calls dialog.onFeedbackBack(false) straight away, and the comment above that branch says plainly that nothing is kept because saveState stores nothing. saveState and restoreState are both empty. Because initView inflates a fresh layout, any later showing of the page starts with empty fields. The same happens if the hosting dialog builds a new FeedbackLayout. The LoginDialog holds one in a field and creates it with new FeedbackLayout(this, superActivity), so a new dialog probably means a new instance.

The failure path makes the gap sharper. onPresentError deliberately leaves the page open so the same text can be sent again. That only helps while the page stays on screen. If the network is down, the player may well back out and try later, and then the text is gone. The class already promises a resend path, but it does not hold onto the text that path depends on.

I want the draft to outlive both the page and the layout instance. Keeping it only in instance fields would cover back-then-reopen within one dialog, but not a new dialog or a process restart. Private SharedPreferences are part of the platform and need no new dependency. mCtx is already the Context this class hands to toasts and to FeedbackRequest, so mCtx.getSharedPreferences with Context.MODE_PRIVATE fits. The only new import is android.content.SharedPreferences. I use a dedicated preferences name and two keys for content and contact, held as private static constants. The file is new, so no saved data already depends on its format.

The other obvious hook is the saveState and restoreState pair the base class offers. I fill both in. saveState writes the draft and restoreState reads it back. I do not rely on them alone, because I cannot be sure when BaseLayout calls them. It probably does so around page switches or rebuilds, but that still has to be checked. So the class also writes and reads the draft at the points where it knows the form is being left or built. initView calls the restore helper after the listeners are set. The back branch writes the draft before calling onFeedbackBack(false). submit writes it after the empty-content check and before the request goes out.

Saving in submit matters for the failure paths. A transport error, a rejected state, a cancelled request, or the process dying while the loading view is up all leave the draft already stored. onPresentError therefore needs no draft code. I only extend its comment to say the draft written before the send stays in place. onCancel's comment stays true: the page is unchanged and the draft is still there.

The success path is where the draft must go away. Clearing the preferences alone is not enough. If the base class calls saveState as the page is left after onFeedbackBack(true), it would read the still-filled fields and write the sent text back. So onPresentSuccess empties both fields through getText().clear() first, then drops the draft, then leaves with hasSend true. The toast before them and the onFeedbackBack(true) call stay as they are.

The draft holds the text exactly as typed, untrimmed. submit keeps trimming both values before building FeedbackRequest, so what goes to the server is unchanged. What comes back into the fields matches what the player left, including inner line breaks and trailing spaces. Take content "  game freezes on load " and contact "mail me": after back and reopen, both fields show those strings verbatim. Pressing submit still sends content "game freezes on load" and contact "mail me", as today.

One edge case needs care. If the player empties both fields and then leaves, an older draft must not reappear. So the save helper checks whether both fields are blank after trimming and, if so, removes the keys instead of writing blanks. Now take content "   " and contact "" with an older draft "old text" stored. Under the present lines nothing is stored at all. Under the new lines the back press removes "old text", and the next opening shows empty fields, which is what the player asked for by clearing them.

Only one field might be filled, for example a contact typed before any content. Both strings are still written, and the restore helper fills a field only when its stored value is non-empty. An empty stored content therefore leaves the field as setContentView produced it, and the contact still comes back. After setting each field, the helper moves the cursor to the end with setSelection(length), so typing continues where the player stopped rather than at position zero.

The helpers check contentEdit and contactEdit for null before touching them. This is not a general safety net. restoreState or saveState may plausibly run before initView has looked the fields up, and writing or reading a draft then is meaningless, so they simply return. clearDraft does not touch the fields and needs no such check.

I keep the draft independent of the user id. The form sits on the login page and may be used before anyone logs in, and FeedbackRequest already reads the current user id at build time rather than when the page opened. So a draft typed logged out and sent after login still carries the right id. Tying drafts to users would need a decision about what to do on a mismatch, and the task does not ask for one.

The comments that my change makes false have to be updated. The back branch comment says the text is not kept because saveState stores nothing, and it now says the text is stored as a draft first. The file header gains a sentence saying that unsent text is kept as a draft and dropped only after a successful send, and the class javadoc gains one saying that text left unsent by back is kept as a draft for the next time the page opens. Nothing a caller sees changes: the constructor, onClick, the presenter callbacks and onFeedbackBack's hasSend values stay the same.

A test should check five things. Typing and pressing back, then building a new FeedbackLayout and running initView, shows the same content and contact. A failed send keeps the draft. A successful send leaves empty preferences, and a following saveState does not bring the text back. Clearing both fields and pressing back removes an older draft. Blank-only content still produces the input-empty toast without sending, although whatever is in the fields can still be saved when the page is left.

@@ -5,12 +5,15 @@
  * builds a FeedbackRequest that also carries the current user id when SdkUserInfo has one. A
  * success state reaches onPresentSuccess, which toasts and leaves with hasSend true. A failed
  * state or a transport error reaches onPresentError, which leaves the page open so the same text
- * can be sent again.
+ * can be sent again. The typed text and contact are kept as a draft in private preferences
+ * whenever the page is left or a send starts, are put back when the page is built again, and are
+ * dropped only after a successful send.
  */
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 
 /**
  * Feedback form on the login page. Leaving it, by back or after a send, goes through
- * dialog.onFeedbackBack(hasSend), which returns to the login page.
+ * dialog.onFeedbackBack(hasSend), which returns to the login page. Text left unsent by back is
+ * kept as a draft for the next time the page opens.
  */
 public class FeedbackLayout extends BaseLayout {
     /**
@@ -46,6 +50,14 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private Button submitButton;
+
+    /**
+     * Private preferences holding the unsent text, shared by every instance so a draft outlives
+     * the dialog that wrote it.
+     */
+    private static final String DRAFT_PREFS = "vsdk_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
 
     public FeedbackLayout(LoginDialog dialog, Activity curAct) {
         super(curAct);
@@ -70,23 +82,27 @@
         backText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         submitButton.setOnTouchListener(this);
+
+        // The fields come back empty from setContentView, so any unsent draft is put back here.
+        restoreDraft();
     }
 
     @Override
     protected void saveState() {
-
+        saveDraft();
     }
 
     @Override
     protected void restoreState() {
-
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
-        // Back leaves with hasSend false, and the typed text is not kept because saveState stores
-        // nothing.
+        // Back leaves with hasSend false, and the typed text is kept as a draft first so it is
+        // there again when the page is opened next.
         if (v == backText) {
+            saveDraft();
             dialog.onFeedbackBack(false);
         } else if (v == submitButton) {
             submit();
@@ -101,6 +117,9 @@
             CustomLog.Toast(mCtx, R.string.vsdk_layout_input_empty);
             return;
         }
+        // The draft is written before the request goes out, so a failed or cancelled send, or the
+        // process going away meanwhile, still leaves the text to send again.
+        saveDraft();
         // The contact is trimmed too, and an empty contact is left out of the parameters by
         // FeedbackRequest.
         FeedbackRequest request = new FeedbackRequest(mCtx, content, contactEdit.getText().toString().trim());
@@ -147,6 +166,11 @@
     @Override
     public void onPresentSuccess(int what, BaseEntity.Response response) {
         CustomLog.Toast(mCtx, R.string.vsdk_layout_feedback_sent);
+        // The sent text must not come back, so the fields are emptied before the draft is dropped,
+        // which keeps a later saveState from writing it again.
+        contentEdit.getText().clear();
+        contactEdit.getText().clear();
+        clearDraft();
         dialog.onFeedbackBack(true);
     }
 
@@ -154,7 +178,7 @@
     public void onPresentError(int what, ErrorInfo info) {
         // State -1001 shows the network-error toast, -1002 is only logged, and any other state
         // toasts the message it carries, e.g. the server's error text. The page stays open in
-        // every case.
+        // every case, and the draft written before the send is left in place.
         if (-1001 == info.getState()) {
             CustomLog.Toast(mCtx, R.string.vsdk_network_error);
         } else if (-1002 == info.getState()) {
@@ -162,6 +186,61 @@
         } else {
             CustomLog.Toast(mCtx, info.getMsg());
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mCtx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes what the fields hold as typed, untrimmed, so the draft comes back exactly as it was
+     * left. When both fields are blank the draft is dropped instead, so emptying the form and
+     * leaving does not bring back older text.
+     */
+    private void saveDraft() {
+        if (contentEdit == null || contactEdit == null) {
+            // saveState may come before initView has built the fields.
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves the cursor to the end of the text. A
+     * field is only filled when the draft has a value for it, and nothing happens when there is no
+     * draft.
+     */
+    private void restoreDraft() {
+        if (contentEdit == null || contactEdit == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_CONTACT)
+                .apply();
     }
 
     /**
